The public profile flow config has a master switch and three field toggles, but only the tab slug check takes the master switch into account. Code that wants to know whether the sex field, the birthday field or the public profile toggle should appear has to remember to combine two flags itself, and a disabled flow can still carry toggles that are on. Let callers ask the config directly whether each of the three is to be shown, and whether any of them is. Existing fields, equality and the serialized form must stay as they are.

The config exposes five public final fields. One of them, isEnabled, is the master switch, and three others are toggles for single parts of the flow. The toggles are plain values: reading isSexFieldEnabled says what was configured for that field and nothing about whether the flow itself is on. The one place where the class joins the master switch to another value is matchesMyHubTabSlug, which returns true only if isEnabled is true and the slug is equal.

That leaves an uneven interface. For the tab, a caller asks one question and gets an answer that already respects the switch. For the sex field, the birthday field and the public profile toggle, the caller has to know that the toggle alone is not enough and write the conjunction by hand. Forgetting it compiles cleanly and looks right as long as the flow is on, so the mistake only surfaces when somebody turns the flow off and a field stays on screen.

The combination is easy to reach. The masked constructor decides each field from its own bit, so the toggles do not depend on isEnabled at all. Take seenMask 30 with "hub" as the slug and true for every flag. Bit 1 is missing, so isEnabled becomes false, while isSexFieldEnabled, whose bit 4 is set, stays true. Today a reader of that field gets true for a flow that is off. The new query for the sex field gives false for the same object, because it looks at the switch first.

With seenMask 31 and the same arguments everything is kept. isSexFieldEnabled is true, isEnabled is true, and the new query returns true as well. If I keep mask 31 and isEnabled true but pass false for all three toggles, the tab still matches "hub", yet each of the three queries is false and so is the combined one. That is the case the combined question exists for: the flow is on, but there is nothing of this kind to draw, so a screen can leave out the whole section.

One alternative is to fold the switch into the fields in the constructor, so that a disabled config always has its toggles off. I decide against it. The class is serializable and the fields are its data, so forcing them to false would lose what was configured, change what is written back out and alter equality between configs. It would also change the answer for anyone who reads the raw fields today. Separate questions on top of untouched fields avoid all of that.

Another option is a single method that takes some kind of field identifier. That needs a new type for three fixed cases and pushes a lookup into every call. matchesMyHubTabSlug already sets the pattern of one small final method per question, with this.isEnabled first in the expression, so I follow it: isSexFieldShown, isBirthdayFieldShown, isPublicProfileToggleShown and hasShownField. The word "shown" keeps them apart from the "enabled" fields, which matters because both will turn up in the same completion list.

hasShownField is written in terms of the other three and does not repeat the switch. If the rule for one field ever changes, the combined answer follows it. I count the public profile toggle among the three, since the class's own description speaks of three field toggles and treats them alike. A caller who cares only about the sex and birthday fields can ask those two questions directly.

Nothing is stored for any of this. The methods compute from the existing final fields, so no field is added, the meaning of the seenMask bits stays put and the constructors keep their signatures and results. ExperimentPropertyDelegate returns a config from the no-argument constructor, and that keeps working unchanged. Such a config has isEnabled false, so all four queries answer false, which is the sensible reading of a default.

Equality deserves a remark. It compares the raw fields, beginning with isEnabled, and I leave it that way. As a result two disabled configs that differ only in a toggle are unequal although every shown-query gives the same answer for both. That is correct for a value that mirrors its configuration, but it could surprise someone who now thinks in terms of what is shown, so a short comment there is worth having. The field comments should likewise say that the toggles are raw and point to the matching question.

A test should pin the truth table for each query: switch and toggle both on gives true, and the other three combinations give false. It should turn on one toggle at a time with the switch on, so that a mix-up between the sex and birthday fields is caught, and check that hasShownField is true in each of those cases. The seenMask 30 example belongs there too, asserting both that the raw field is still true and that the query is false.

Code elsewhere that reads the raw toggles probably combines them with isEnabled by hand, or relies on an earlier check. Moving it over to the new methods is a separate step and has to be checked place by place, because some readers may really want the configured value. Nothing forces that move, since the fields stay public and keep their meaning.

@@ -2,7 +2,8 @@
  * Serializable feature configuration for a public profile flow: one master switch, a tab slug and
  * three field toggles. The masked constructor keeps only the arguments whose bit is set in
  * seenMask and gives the rest defaults, while the no-argument constructor yields the all-default
- * value. equals, hashCode and toString cover all five fields.
+ * value. equals, hashCode and toString cover all five fields. The fields hold the configured values
+ * as they are; the shown-queries combine each field toggle with the master switch.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
      * initializer.
      */
     public static final FeatureSerializerHolder Companion;
+    /**
+     * Master switch of the flow. While it is false, no tab slug matches and no field is shown.
+     */
     public final boolean isEnabled;
     public final String myHubTabSlug;
+    /**
+     * Configured value only, independent of isEnabled; see isSexFieldShown.
+     */
     public final boolean isSexFieldEnabled;
+    /**
+     * Configured value only, independent of isEnabled; see isBirthdayFieldShown.
+     */
     public final boolean isBirthdayFieldEnabled;
+    /**
+     * Configured value only, independent of isEnabled; see isPublicProfileToggleShown.
+     */
     public final boolean isPublicProfileToggleEnabled;
 
     static {
@@ -30,7 +43,8 @@
     public UgcPublicProfileFlowConfig(int seenMask, String myHubTabSlug, boolean isEnabled, boolean isSexFieldEnabled, boolean isBirthdayFieldEnabled, boolean isPublicProfileToggleEnabled) {
         // Example: seenMask 3 keeps isEnabled and myHubTabSlug as passed and forces
         // isSexFieldEnabled, isBirthdayFieldEnabled and isPublicProfileToggleEnabled to false
-        // whatever was passed; seenMask 31 keeps all five.
+        // whatever was passed; seenMask 31 keeps all five. seenMask 30 drops only isEnabled, so
+        // the three toggles stay as passed although none of them is shown.
         this.isEnabled = (seenMask & 1) == 0 ? false : isEnabled;
         this.myHubTabSlug = (seenMask & 2) == 0 ? "" : myHubTabSlug;
         this.isSexFieldEnabled = (seenMask & 4) == 0 ? false : isSexFieldEnabled;
@@ -38,6 +52,9 @@
         this.isPublicProfileToggleEnabled = (seenMask & 16) == 0 ? false : isPublicProfileToggleEnabled;
     }
 
+    /**
+     * Creates the all-default config: the flow is off, so every shown-query returns false.
+     */
     public UgcPublicProfileFlowConfig() {
         this.isEnabled = false;
         this.myHubTabSlug = "";
@@ -55,6 +72,36 @@
         return this.isEnabled && (Intrinsics.areEqual(slug, this.myHubTabSlug));
     }
 
+    /**
+     * Returns true only when the flow is enabled and the sex field is switched on, so a toggle
+     * left on in a disabled flow does not count.
+     */
+    public final boolean isSexFieldShown() {
+        return this.isEnabled && this.isSexFieldEnabled;
+    }
+
+    /**
+     * Returns true only when the flow is enabled and the birthday field is switched on.
+     */
+    public final boolean isBirthdayFieldShown() {
+        return this.isEnabled && this.isBirthdayFieldEnabled;
+    }
+
+    /**
+     * Returns true only when the flow is enabled and the public profile toggle is switched on.
+     */
+    public final boolean isPublicProfileToggleShown() {
+        return this.isEnabled && this.isPublicProfileToggleEnabled;
+    }
+
+    /**
+     * Returns true when at least one of the sex field, the birthday field and the public profile
+     * toggle is shown. An enabled flow with all three switched off returns false.
+     */
+    public final boolean hasShownField() {
+        return this.isSexFieldShown() || this.isBirthdayFieldShown() || this.isPublicProfileToggleShown();
+    }
+
     @Override  // java.lang.Object
     public boolean equals(Object other) {
         if(this == other) {
@@ -62,6 +109,8 @@
         }
 
         if((other instanceof UgcPublicProfileFlowConfig)) {
+            // Configured values are compared, not what is shown: two disabled configs that differ
+            // in a toggle are unequal although their shown-queries all return false.
             if(this.isEnabled != (((UgcPublicProfileFlowConfig)other).isEnabled)) {
                 return false;
             }
